The two factories that prepare a new bookmark each spell out the same starting state for a record that has not been saved yet. Keep that state in one place so the two cannot drift apart, with both producing exactly the bookmarks they produce today.

Both newBookmark and newBookmarkParamsFromDatabase create a BookmarkKeyModel and then set the same four things by hand: the name they are given, isDefaultKey to false, priority to 0 and id to null. Those values together say that this is a fresh, ordinary bookmark with no identity yet. Nothing ties the two copies together, so changing the starting priority in one factory would silently leave the other behind.

I want a small private function in the companion that takes the name and returns a model in that state. Each factory then fills in only what really differs: key type, code, dump and comment. The tempting alternative is to have the database factory call newBookmark, but that one replaces a missing type with Key.Dallas.sqlId and a missing code with a fixed byte array. A stored key lacking either would then quietly acquire made-up values, where today it is copied as it stands. Sharing only the common state avoids that. I also leave the comment with the callers, since it comes from the key data in both cases.

Calling newBookmark with the name "Home" and no key arguments gives today the Dallas type, the code starting with 0x3D and ending in 1, a null dump and comment, the name "Home", isDefaultKey false, priority 0 and a null id. Under the new lines every one of those values is the same. For a stored key with comment "garage" and the bookmark name "Gate", the model still carries "garage", "Gate" and the key's own type, code and dump, with the same false, 0 and null.

The one thing that shifts is the order of assignment: name, flag, priority and id are now set before the key fields. That is harmless as long as the model's setters are plain, which they probably are, but it is worth checking. NewBookmarkNavigator calls newBookmark, so its signature and defaults stay as they are. A test should pin all eight fields for both factories, including the fallback type and code in newBookmark.

@@ -224,9 +224,19 @@
 			return BookmarkEditParameters(bookmark, BookmarkInitialCoordinates(null, null, null, null, null),false,3L);
 		}
 
+		// An ordinary bookmark that is not stored yet, so it has no id. The caller fills in the key.
+		private fun unsavedBookmark(name: String?):BookmarkKeyModel {
+			val bookmark = BookmarkKeyModel()
+			bookmark.name = name
+			bookmark.isDefaultKey = false
+			bookmark.priority = 0
+			bookmark.id = null
+			return bookmark
+		}
+
 		@JvmStatic
 		fun newBookmark(name: String?, keyType: Int? = null, keyCode: ByteArray? = null, keyDump: ByteArray? = null, disableKeyTypeSelector: Boolean = false, keyComment: String? = null, goBackTo:Long):BookmarkEditParameters {
-			val newBookmark = BookmarkKeyModel()
+			val newBookmark = unsavedBookmark(name)
 			// A missing key type and code fall back to the Dallas type and a fixed default code.
 			// The dump stays as given, possibly null.
 			newBookmark.keyType = keyType ?: Key.Dallas.sqlId
@@ -234,10 +244,6 @@
 			newBookmark.dump = keyDump
 
 			newBookmark.comment = keyComment
-			newBookmark.name = name
-			newBookmark.isDefaultKey = false
-			newBookmark.priority = 0
-			newBookmark.id = null
 
 			val initialCoordinate = BookmarkInitialCoordinates(null, null, null, null, null)
 
@@ -250,15 +256,11 @@
 		 * key type selector.
 		 */
 		fun newBookmarkParamsFromDatabase(bookmarkName: String?, address: AddressesModel,keyModel:KeysModel,addressUtil: LocalizedAddressUtil): BookmarkEditParameters {
-			val newBookmark = BookmarkKeyModel()
+			val newBookmark = unsavedBookmark(bookmarkName)
 			newBookmark.keyType = keyModel.keyType
 			newBookmark.code = keyModel.code
 			newBookmark.dump = keyModel.dump
 			newBookmark.comment = keyModel.comment
-			newBookmark.name = bookmarkName
-			newBookmark.isDefaultKey = false
-			newBookmark.priority = 0
-			newBookmark.id = null
 
 			val initialCoordinate = BookmarkInitialCoordinates(address.latitude, address.longitude, addressUtil.buildAddressString(address), address.comment, address.id)
 
